When a subbasin in a zone has no precipitation series, the zone average still counts its area, so it is treated as dry and the zone's precipitation comes out too low. Callers should be able to opt to average only over subbasins that have data. The default results must stay as they are.

In the zone loop, subbasinArea goes into zoneArea before findSubbasinPrecip is consulted, and a null tsc then skips only the accumulation into values. A subbasin without a series therefore adds nothing to the sum but still enlarges the divisor. That is right if the missing series really means no rain, but wrong if the data simply did not come back. The code cannot tell these cases apart, so the caller has to choose.

I make this a switch on the computer object, off by default, because existing results rest on the present weighting and probably feed later comparisons. Dropping the area unconditionally would silently raise some averages. Abandoning the whole zone when one subbasin is missing would throw away usable data. The area lookup stays where it is, ahead of the series lookup. Only the addition to zoneArea moves below the series lookup and becomes conditional, and the existing null check still guards the accumulation.

Take areas 10 and 30, where the first subbasin has 2 at some step and the second has no series. Today the sum is 20 and zoneArea is 40, giving 0.5. With the switch on, zoneArea is 10 and the average is 2; with it off, the result is still 0.5. If the second subbasin does have a series with 6 at that step, both settings give 5, since no area is left out.

The edge case is a zone where no subbasin has a series. With the switch on, zoneArea stays 0, the zoneArea > 0. check skips the division, and the zone keeps its zeros with no NaN. Those zeros look the same as a dry zone, so I state this in the setter's comment and at the division. A test should pin down the 0.5 and 2 results for the two settings, the unchanged 5 when both series exist, and the all-zero zone.

@@ -35,10 +35,22 @@
 	private MfpPlugin _mfp;
 	private HmsMfpAdapter _hmsServer;
 	private MfpAlternative _mfpAlt;
+	private boolean _excludeMissingSubbasins = false;
 
 	public ObsMAPComputer(MfpPlugin mfp) 
 	{
 		_mfp = mfp;
+	}
+
+	/**
+	 * Sets how a subbasin without a precipitation series enters its zone's average.
+	 *
+	 * @param exclude true to leave its area out of the average; false (the default) to count it
+	 * as zero precipitation. A zone in which no subbasin has a series is all zeros either way.
+	 */
+	public void setExcludeMissingSubbasins(boolean exclude)
+	{
+		_excludeMissingSubbasins = exclude;
 	}
 
 	/**
@@ -150,12 +162,13 @@
 			for (int i = 0; i < names.length; i++)
 			{
 				String name = names[i];
-				// Area is added to zoneArea even when no series matches the name, so that subbasin
-				// counts as zero precipitation. For example, areas 10 and 30 with 2 and 6 at a
-				// step give (10*2 + 30*6)/40 = 5.
+				// Unless missing subbasins are excluded, area is added to zoneArea even when no
+				// series matches the name, so that subbasin counts as zero precipitation. For
+				// example, areas 10 and 30 with 2 and 6 at a step give (10*2 + 30*6)/40 = 5.
 				double subbasinArea = hms.getSubbasinArea(basinName, name, computeOptions);
-				zoneArea += subbasinArea;
 				TimeSeriesContainer tsc = findSubbasinPrecip(subbasinPrecipList, name);
+				if (tsc != null || !_excludeMissingSubbasins)
+					zoneArea += subbasinArea;
 				if (tsc == null)
 					continue;
 				for (int iv = 0; iv < values.length; iv++)
@@ -163,7 +176,8 @@
 					values[iv] += subbasinArea * tsc.values[iv];
 				}
 			}
-			// having added all the subbasin values, divide by area to obtain the average
+			// having added all the subbasin values, divide by the counted area to obtain the
+			// average; a zone with no counted area keeps its zeros
 			if (zoneArea > 0.)
 			{
 				for (int iv = 0; iv < values.length; iv++)
